A chart data object can only ever grow. Every text setter appends, so filling the same instance from a second response glues the new value onto the old one, and the lists keep the previous response's items in front of the new ones. Callers who want to refill an instance have no supported way to start over. It should be possible to empty an instance completely, to empty only its texts or only its lists, or to empty a single text by its number, with unknown numbers rejected. Existing setters, getters, add methods and clones must behave as they do today.

The text setters on this class are really appenders. setText19 calls append on its buffer, and its own comment spells out the consequence: "ab" followed by "c" reads back as "abc". The same comment admits that no method on the class empties a buffer once it holds text. That suits a parser that receives one value in several pieces, but it makes an instance good for exactly one response. Anything that keeps an instance and wants to load fresh values into it gets concatenations instead.

A concrete case shows how bad the result is. Suppose one response leads to setText19("101.5") and the next one, into the same object, to setText19("101.7"). Today getText19 returns "101.5101.7", which is neither value and no longer parses as a number. Nothing fails at the moment of the mistake, so the damage surfaces wherever the string is finally used. If the caller can empty text 19 between the two calls, the second read gives "101.7".

The lists have the same trouble in another form. addTick simply adds to ticks, so one tick from a first response and one from a second leave two ticks, the old one first. A caller can work around that for a list it can fetch, because the list getters hand back the live list. groups, however, has no getter, so nobody outside the class can empty it. The cleanup therefore belongs in this class and not in its callers.

The program currently avoids the problem by starting again with a new object; CurrentPage2, for instance, assigns a new ChartData to latestQuote. That stays perfectly valid. It does not help when several places hold a reference to the same instance, or already hold one of its lists, because they keep looking at the old data. Refilling in place is what those holders need, and it is what the class cannot offer at the moment.

I want four operations and no more. One empties everything, including the label. One empties only the texts, and one only the lists, because a refresh may well bring one kind of content without the other. The last empties a single text by its number, for an update that replaces one value and leaves the rest alone. The full version is built from the two halves plus the label, so the meaning of a complete reset is written down only once.

Changing the setters to replace instead of append would be the shortest route, and I reject it. The parser behind this class probably feeds text in chunks, and a replacing setter would silently keep only the last chunk. Even if that turned out not to be so, the documented behaviour is accumulation, and callers may rely on it. Emptying has to be an explicit act by the caller, leaving the append semantics untouched.

To reach seventy-one buffers I need something better than seventy-one separate statements, especially as the single-text operation has to go from a number to a buffer. A private array holding the existing buffers in numeric order serves both needs: the full sweep is a short loop, and number n sits at index n minus one. The individual fields stay where they are, so each getter and setter keeps working on the same StringBuilder it uses now. The array is only a second route to those objects.

The position of that array matters. Field initialisers run in textual order, so an array built before text65 to text71 exist could not hold them. Simple names used ahead of their declaration would not even compile, and qualified ones would store nulls. I therefore declare it directly after text71, the last buffer. The order inside the array matters just as much, since a swapped pair would make the single-text operation empty the wrong value without any error.

Emptying can be done by swapping in new objects or by clearing the present ones, and I choose clearing. For the buffers that means setLength(0); for the lists it means clear(). Swapping would leave the array pointing at abandoned buffers unless it were rebuilt each time, and it would break the useful property that a list fetched earlier is still the live one. Clearing in place keeps every reference valid, and a holder of a list simply sees it become empty and then fill again.

The price of clearing in place is paid by clones. clone is super.clone, so a clone shares its buffers and lists with its source, and the comment there already warns that setText1 or addBar on one shows up in both. Emptying follows the same rule: clear on either object empties the texts and lists of both. The label is the exception, because it is an ordinary field and each object has its own. Someone who clones to preserve the previous response before clearing would be surprised, so the clone comment has to say this plainly.

For a bad number I prefer an IllegalArgumentException that names it over letting the array access fail. The buffers are numbered from 1, so a bare ArrayIndexOutOfBoundsException for text 0 would talk about index -1 and puzzle the reader. The valid range runs from 1 to the array's length, which is 71, so 0 and 72 are both refused. Silently ignoring them would hide exactly the kind of slip that numbered names invite.

Some limits deserve a thought. Clearing while another piece of code iterates over one of the lists makes its iterator fail, just as clearing the fetched list directly would do now; there is no locking here, and I do not introduce any. Strings already returned by the getters are unaffected, since toString produces an independent String. Child objects removed from a list are not touched, so one that is still referenced elsewhere probably goes on pointing at this instance as its owner.

Existing callers should notice nothing. DetailParser goes on calling the add methods on its response object, and EntityConverter and SqlQueries go on reading texts and lists through the same getters. Nothing is emptied unless one of the new operations is called. What does need attention is the prose: the statement on setText19 that nothing empties a buffer becomes false and has to go, and the overview and the buffer comment should mention that emptying exists.

A test should first pin the accumulation, "ab" and "c" giving "abc", so it cannot drift. It should then put a different string into every one of the texts that has both a setter and a getter, empty one number at a time, and check that precisely that getter returns an empty string; this catches any misplaced array entry among them. After a full clear, the texts should be empty, the lists of size 0 and still the same objects, and the label null. Numbers 0 and 72 should throw, and a clone's label should survive a clear on its source.

@@ -3,7 +3,8 @@
  * of groups, points, records, lines, bars, entries, cells and ticks. Callers build child objects
  * with this instance as their owner and then register them through the add methods. The list
  * getters hand back the live lists, so reading or editing them affects this object. clone copies
- * only field references, so a clone shares every buffer and list with its source.
+ * only field references, so a clone shares every buffer and list with its source. The clear methods
+ * empty buffers and lists in place, so one instance can be filled again from a later response.
  */
 package com.eltevia.mc.chart;
 
@@ -22,6 +23,7 @@
     String label;
     /**
      * Each buffer starts empty, so its getter returns an empty string until something is appended.
+     * clearTexts and clearText bring a buffer back to that state without replacing the object.
      */
     private StringBuilder text1 = new StringBuilder();
     private StringBuilder text2 = new StringBuilder();
@@ -108,6 +110,22 @@
     private StringBuilder text69 = new StringBuilder();
     private StringBuilder text70 = new StringBuilder();
     private StringBuilder text71 = new StringBuilder();
+    /**
+     * Every numbered buffer in numeric order, so text n is at index n - 1. It holds the same
+     * objects as the fields above and must stay declared after the last of them, because field
+     * initialisers run from top to bottom.
+     */
+    private StringBuilder[] texts = {
+        text1, text2, text3, text4, text5, text6, text7, text8,
+        text9, text10, text11, text12, text13, text14, text15, text16,
+        text17, text18, text19, text20, text21, text22, text23, text24,
+        text25, text26, text27, text28, text29, text30, text31, text32,
+        text33, text34, text35, text36, text37, text38, text39, text40,
+        text41, text42, text43, text44, text45, text46, text47, text48,
+        text49, text50, text51, text52, text53, text54, text55, text56,
+        text57, text58, text59, text60, text61, text62, text63, text64,
+        text65, text66, text67, text68, text69, text70, text71
+    };
 
     /**
      * Nothing is set up here because every field is initialised at its declaration.
@@ -124,8 +142,9 @@
     }
 
     /**
-     * Calls accumulate: setText19("ab") then setText19("c") makes getText19 return "abc". No
-     * method on this class empties a buffer once it holds text.
+     * Calls accumulate: setText19("ab") then setText19("c") makes getText19 return "abc". To start
+     * a value afresh, empty the buffer first with clearText(19), or empty all of them with
+     * clearTexts.
      */
     public void setText19(String text) {
         this.text19.append(text);
@@ -417,6 +436,54 @@
         this.ticks.add(tick);
     }
 
+    /**
+     * Empties this object so that it can be filled again: the label becomes null and every buffer
+     * and list becomes empty. Call it before parsing a new response into an instance that has
+     * already been used, since the setters and add methods would otherwise add to the old contents.
+     */
+    public void clear() {
+        this.label = null;
+        this.clearTexts();
+        this.clearLists();
+    }
+
+    /**
+     * Empties all numbered buffers and leaves the label and the lists alone. Strings returned by
+     * the getters earlier keep their contents.
+     */
+    public void clearTexts() {
+        for (StringBuilder text : this.texts) {
+            text.setLength(0);
+        }
+    }
+
+    /**
+     * Empties the one buffer with the given number, so clearText(24) affects only getText24.
+     * Numbers start at 1, and a number that belongs to no buffer is rejected.
+     */
+    public void clearText(int number) {
+        if (number < 1 || number > this.texts.length) {
+            throw new IllegalArgumentException("No text buffer with number " + number);
+        }
+        this.texts[number - 1].setLength(0);
+    }
+
+    /**
+     * Empties every list, including groups, which has no getter and cannot be emptied from outside.
+     * The list objects stay the same, so a caller still holding one from a getter sees it become
+     * empty and then sees whatever is added next.
+     */
+    public void clearLists() {
+        this.groups.clear();
+        this.points.clear();
+        this.records.clear();
+        this.lines.clear();
+        this.bars.clear();
+        this.entries.clear();
+        this.cells.clear();
+        this.ticks.clear();
+    }
+
     public void setText71(String text) {
         this.text71.append(text);
     }
@@ -580,7 +647,9 @@
     /**
      * super.clone makes a shallow copy, so the clone's StringBuilder and ArrayList fields point at
      * the same objects as the source. For example, setText1 on the clone also changes the source's
-     * text1, and addBar on either one adds to both. Because the class implements Cloneable,
+     * text1, and addBar on either one adds to both. In the same way, clear on either one empties
+     * the texts and lists of both, while the label of the other one stays as it is. Use a new
+     * ChartData when the earlier contents must be kept. Because the class implements Cloneable,
      * Object.clone does not throw here, although the declared exception stays in the signature for
      * callers.
      */
